The waiting-status board keeps asking the server for as long as it is attached, even when the app is in the background or the board is hidden. Once detached it never refreshes again, so a board put back on screen shows an old count. Slow answers also pile up, and setting the interval twice leaves two refreshes running.

Refresh only while the board is actually on screen: load at once when it appears or comes back, stop when it leaves, run one load at a time, and let a new interval replace the old. Intervals of zero or less must still be rejected.

The board's refresh is driven by a java.util.Timer that setRefreshInterval creates and starts on the spot. Every tick builds a new WaitStatusLoader and starts it, and the only thing that ever ends this is onDetachedFromWindow, which cancels the timer, the task and whatever loader loadTask holds at that moment. So the refresh is tied to two events, the setter call and the detach, and neither of them says whether anyone can see the board.

The first consequence is wasted traffic. When the user goes to the home screen, the activity's window stops being visible but its views normally stay attached, so the timer carries on. I know the template that builds this board passes 10000L. Five minutes in the background at that interval means about thirty requests for a count nobody is looking at. Hiding the board or one of its parents has the same effect, because nothing here looks at visibility.

The second consequence is the opposite failure. After a detach, refreshTimer, refreshTask and loadTask are all null and the interval itself has not been kept anywhere. If the same view is attached again, nothing starts a new timer, so the board stays on its last image and label unless the caller happens to call setRefreshInterval again. A frozen waiting count is worse than no count, since it looks current.

The third is overlap. The tick overwrites loadTask without looking at what was there. Suppose an answer takes 25 seconds with a 10000 ms interval: loads start at 0, 10 and 20 seconds, and three are in flight together. If the view is detached at 22 seconds, only the third can be cancelled, and the other two still deliver their results to a view that is gone. Even without a detach, an older answer that arrives late can replace a newer one.

There is also a threading awkwardness underneath. The tick runs on the timer's own thread, so the AsyncTask is created and started there, although its contract asks for the UI thread, and loadTask is written on one thread and read on another without any synchronisation. That makes any check such as whether a load is already running unreliable as long as the Timer stays.

I therefore want the schedule on the main looper. A Handler and one Runnable, refreshTick, replace the Timer and its TimerTask. The tick posts itself again after refreshInterval and then starts a loader only if loadTask is null. Since ticks, visibility callbacks and onPostExecute all run on the same thread, a plain field is enough to know whether a load is under way. Keeping the Timer and adding locks would also work, but it would leave a thread per board and the AsyncTask problem in place.

The tick re-posts before it starts the load, rather than scheduling the next one when the answer arrives. That keeps roughly the present pace: with a quick server, a 10000 ms interval still gives a load about every ten seconds, not ten seconds plus the fetch time. In the 25 second case the ticks at 10 and 20 seconds find loadTask set and do nothing, the answer is painted at 25, and the tick at 30 starts the next load. Cancelling the running load on each tick would be worse, because a server slower than the interval would then never get an answer onto the board.

For the on-screen decision I combine getWindowVisibility with isShown. The first covers the window going away and also answers GONE for a view that is not attached; the second covers the board or any parent being hidden. Both onWindowVisibilityChanged and onVisibilityChanged lead to updateRefresh, which starts or stops accordingly. Attaching delivers these callbacks too, so I do not need a separate override for it. startRefresh returns early when refreshing is already true, so several callbacks in a row do not produce several chains of ticks.

One trap is that onVisibilityChanged can be called while the superclass constructor is still running, before this class's field initialisers have executed, when refreshHandler would still be null. updateRefresh returns straight away while refreshInterval is not positive, and that field is 0 until the setter is called, so the early call is harmless. The same check keeps a board that only shows a fixed image from ever scheduling anything.

On detach I call stopRefresh directly instead of relying on the visibility callback. The platform probably still reports the old window visibility while the detach is being dispatched, so updateRefresh could conclude there that the board is on screen. stopRefresh removes the pending tick, cancels the load and clears loadTask, but it keeps refreshInterval, and that is what lets the board pick up again when it is reattached.

A cancelled loader needs one more guard. On older platform versions a task cancelled after its background work has finished can probably still reach onPostExecute. So onPostExecute first compares itself with loadTask and returns if it is not the current loader; otherwise it clears the field and goes on to handle the result. Without that comparison, a dropped loader could paint, or clear the field that belongs to its successor.

For callers, setRefreshInterval keeps its signature. The visible difference is that a board which is not yet on screen no longer loads inside the setter call; its first load starts when it appears. As the template sets the interval right after building the view, the first request probably moves to the moment the page is shown, which is when the count matters. A second call now stops the earlier schedule instead of leaving an unreachable timer running beside the new one.

Timer used to reject a period of zero or less with IllegalArgumentException, and a Handler would not: postDelayed with 0 would make the tick spin. So setRefreshInterval checks this itself and throws the same exception type. The check comes before anything is stopped or stored, so setRefreshInterval(0) on a running board leaves its current refresh as it was. The setter now touches fields that belong to the UI thread, so it should be called there, which for a view is the normal expectation.

A test should pin down the transitions rather than exact timing. With an interval set before attaching, no load should start until the board is shown, then one at once. Hiding the window, hiding a parent and detaching should each stop further loads, and each return should start exactly one immediately. A load held open across two ticks should remain the only one, a loader dropped by a detach should not alter the label, and a second interval should leave a single schedule.

@@ -1,10 +1,9 @@
 /*
  * Shows a waiting-status board: an image filling the width with a bold monospace label centered
- * over it. setRefreshInterval starts a Timer whose ticks each launch a WaitStatusLoader, which
- * fetches a status string through WMPCommon.fetchSslServerInfo in the background and, back on the
- * UI thread, picks a drawable and label from its JSON fields cdid, workTimeYN and waitCustCnt. The
- * timer, its task and the latest loader are shared fields that onDetachedFromWindow cancels and
- * clears.
+ * over it. setRefreshInterval sets how often a WaitStatusLoader fetches a status string through
+ * WMPCommon.fetchSslServerInfo in the background and, back on the UI thread, picks a drawable and
+ * label from its JSON fields cdid, workTimeYN and waitCustCnt. Loads run only while the board is
+ * on screen: leaving it stops the ticks and cancels the load under way, coming back loads at once.
  */
 package kr.co.sellefen.wiseportal.library.template.customview;
 
@@ -14,17 +13,17 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import kr.co.sellefen.wisemobile.common.CommonUtil2;
 import kr.co.sellefen.wiseportal.library.common.WMPCommon;
 import kr.co.sellefen.wiseportal.library.common.WiseLog;
@@ -47,11 +46,34 @@
 
     private Context context;
 
-    private Timer refreshTimer;
-
-    private TimerTask refreshTask;
-
+    /**
+     * Milliseconds between two ticks; 0 until setRefreshInterval is called. Kept while the board is
+     * off screen, so the refresh can resume.
+     */
+    private long refreshInterval;
+
+    /** True while refreshTick is scheduled. */
+    private boolean refreshing;
+
+    /** The load under way, or null; used on the UI thread only. */
     private WaitStatusLoader loadTask;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // Posted before the load starts, so a slow answer does not stretch the interval.
+            refreshHandler.postDelayed(this, refreshInterval);
+
+            // A tick that finds the previous load still under way is skipped.
+            if(loadTask == null){
+                loadTask = new WaitStatusLoader();
+                loadTask.startLoad();
+            }
+        }
+    };
 
     public InfoBoardView(Context context) {
         super(context);
@@ -100,25 +122,32 @@
     }
 
     /**
-     * Runs only when a refresh was started. Cancelling the loader means its onPostExecute does not
-     * run on the detached view, and nulling the fields lets a later setRefreshInterval start
-     * fresh.
+     * Called when the window is shown or hidden, for example when the app goes to the background,
+     * and also when the view is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefresh();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefresh();
+    }
+
+    /**
+     * Stops directly, because the window can still count as visible during the detach. The interval
+     * is kept, so the refresh resumes if the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         WiseLog.logDebug(TAG, "call onDetachedFromWindow");
-        if(refreshTimer != null){
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTask.cancel();
-            if(loadTask != null){
-                loadTask.cancel(true);
-            }
-
-            refreshTimer = null;
-            refreshTask = null;
-            loadTask = null;
-        }
+        stopRefresh();
 
         super.onDetachedFromWindow();
     }
@@ -128,22 +157,51 @@
     }
 
     /**
-     * The first load runs at once (delay 0) and then every interval milliseconds on the timer's
-     * own thread; Timer rejects an interval of zero or less with IllegalArgumentException.
+     * Loads at once and then every interval milliseconds while the board is on screen; a board not
+     * yet on screen starts when it appears. Replaces an earlier interval. An interval of zero or
+     * less is rejected with IllegalArgumentException and changes nothing. Call on the UI thread.
      */
     public void setRefreshInterval(long interval) {
-        refreshTimer = new Timer();
-        refreshTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Overwrites loadTask with the newest loader, so onDetachedFromWindow can cancel
-                // only the most recent one.
-                loadTask = new WaitStatusLoader();
-                loadTask.startLoad();
-            }
-        };
-        refreshTimer.scheduleAtFixedRate(refreshTask, 0, interval);
+        if(interval <= 0){
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+
+        stopRefresh();
+        refreshInterval = interval;
+        updateRefresh();
+    }
+
+    /**
+     * Starts or stops the refresh to match whether the board is on screen. The interval check also
+     * covers onVisibilityChanged being called from the superclass constructor, before
+     * refreshHandler exists.
+     */
+    private void updateRefresh() {
+        if(refreshInterval <= 0){
+            return;
+        }
+
+        if(getWindowVisibility() == VISIBLE && isShown()){
+            startRefresh();
+        }else{
+            stopRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        if(!refreshing){
+            refreshing = true;
+            refreshHandler.post(refreshTick);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTick);
+        if(loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     public void setText(String text) {
@@ -198,6 +256,13 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            // A loader dropped by stopRefresh must not paint; older platform versions can still
+            // get here when the cancel comes after the fetch has finished.
+            if(this != loadTask){
+                return;
+            }
+            loadTask = null;
+
             try{
                 if(result != null){
                     JSONObject json = new JSONObject(result);
